The settings page for another user's profile always offers to add or delete the friend, unless the user is a robot. A screen that opens it with a User whose friendship value was never filled in therefore gets the add row, even if the two are already friends, and it cannot prevent this. Let a screen that opens the page ask for it without either friend row, so that only the rows unrelated to friendship are offered. Screens that ask for nothing special must keep today's behaviour, and existing calls must compile unchanged.

The page takes its whole input from the launching intent. gotoThisPage puts a single value into the Bundle, the User, and getIntentData reads that one value back. Nothing else about the caller reaches the page, so every screen that opens it gets the same treatment for the same User.

The friend rows are then chosen in initData. If User.isRobot says the user is a robot, both rlDeleteFriend and rlAddFriend are set to View.GONE. Otherwise a friendship value of 1 leads to the delete row, and any other value leads to the add row. The weak point is "any other value": it covers a user who is known not to be a friend, but also a User object whose friendship was simply never set.

Take a User who is not a robot and whose friendship is 0 because the screen that built the object did not know the relationship. Under the present lines robot is false and the comparison with 1 fails, so the page shows the add row, possibly for someone who is already a friend. If the caller can state that it wants no friend actions, the same User gives neither row. The same User opened without that statement still gets the add row, exactly as now.

I considered deciding this from the friendship value alone, for example by hiding both rows for some special number. That would mean picking a value that the User class or the server may already use for something else, and I cannot settle that from this page. The caller knows whether its data is good enough for friend actions, so the choice belongs in the call that opens the page.

The option therefore travels the same way as the user does. A new constant, PROFILE_MORE_SHOW_FRIEND_ACTIONS_KEY, sits beside PROFILE_MORE_USER_INFO_KEY, gotoThisPage writes a boolean under it, and getIntentData reads it into a showFriendActions property. Since the value lives in the intent extras, it is still there when Android recreates the activity after a rotation, so I need no saved instance state for it.

Compatibility needs some care, because ProfileActivity is a Java class and calls ProfileMoreActivity.Companion.gotoThisPage with just a context and a user. A Kotlin default argument alone does not help a Java caller, which would then have to pass all three arguments. With @JvmOverloads on the companion function the compiler also generates the two-argument method on Companion, so that call keeps compiling and passes true for the new parameter. I put the parameter last, since the generated overload drops trailing defaults.

The default has to agree in three places: the parameter, the property and the getBoolean fallback are all true. The fallback matters if some code builds an intent for this page without gotoThisPage, because such an intent carries only the user, and the page should then go on showing friend rows. Naming the option positively also keeps a missing extra and an ordinary call equal in meaning.

In initData the new condition joins the robot check, since both cases want the same result: the two rows gone. I replace the robot local with hideFriendRows, which is true when the caller declined friend actions or the user is a robot. With showFriendActions true the expression reduces to the robot check, so a robot still gets neither row and a friendship of 1 still reaches the branch for existing friends. With it false, even a User whose friendship is 1 gets no delete row, which is intended: the caller asked for a page without friend actions, not merely one without the add row.

I leave the click listeners as they are. A view that is View.GONE receives no taps, so making their registration conditional would only add a second place that has to know about the option. The comments do need attention, though. The file header says the page picks which friend row to show, and the comments on initData and gotoThisPage describe only the robot and friendship rules and the user extra, so each of them has to mention the new choice.

A test should pin four openings of the page with a user who is not a robot. With the two-argument call, friendship 1 shows only the delete row and friendship 0 shows only the add row. With the third argument false, both of those users show neither row. One more case should launch the page from an intent that holds only the user extra and expect the same rows as the two-argument call, because that is the case that relies on the getBoolean fallback. A robot opened with the option left at true should still show neither row.

@@ -2,7 +2,8 @@
  * Shows a settings page for another user's profile, with rows to share the contact, file a
  * complaint, add the user as a friend or delete them. onCreate reads the User from the launching
  * intent's extras and closes the page if none arrived. Otherwise it sets the title, wires the
- * click listeners and picks which friend row to show. Clicks are passed to ProfileMorePresenter,
+ * click listeners and picks which friend row to show, or none if the caller asked for the page
+ * without friend actions. Clicks are passed to ProfileMorePresenter,
  * which calls back through showLoading and getActivityContext. onResume lets the presenter show a
  * success tip once a share has finished.
  */
@@ -26,6 +27,12 @@
     private val mPresenter = ProfileMorePresenter(this)
 
     /**
+     * Whether the add or delete friend row may be offered at all. Set only by getIntentData. It
+     * stays true unless the caller of gotoThisPage turned the friend actions off.
+     */
+    private var showFriendActions = true
+
+    /**
      * Set only by getIntentData. It stays null when the extra is missing, and onCreate then
      * finishes before any listener can dereference it.
      */
@@ -40,6 +47,8 @@
             // The as? cast yields null when the extra is absent or is not a User, which makes
             // onCreate close the page.
             userInfo = it.getSerializable(PROFILE_MORE_USER_INFO_KEY) as? User
+            // An intent without this extra keeps the friend rows.
+            showFriendActions = it.getBoolean(PROFILE_MORE_SHOW_FRIEND_ACTIONS_KEY, true)
         }
     }
 
@@ -50,15 +59,26 @@
     companion object {
         const val tag = "ProfileMoreActivity"
         const val PROFILE_MORE_USER_INFO_KEY = "user_info_key"
+        const val PROFILE_MORE_SHOW_FRIEND_ACTIONS_KEY = "show_friend_actions_key"
 
 
         /**
-         * Puts the user into a Bundle under the same key that getIntentData reads, then opens this
-         * page through GotoUtil.goToActivityFromRight2Left.
+         * Puts the user and the friend action choice into a Bundle under the same keys that
+         * getIntentData reads, then opens this page through GotoUtil.goToActivityFromRight2Left.
+         *
+         * Pass false for showFriendActions when the friendship value of userInfo is not reliable,
+         * or when adding and deleting friends makes no sense where the page is opened from. The
+         * page then shows neither friend row. Java callers can leave the argument out.
          */
-        fun gotoThisPage(context: Context?, userInfo: User) {
+        @JvmOverloads
+        fun gotoThisPage(
+            context: Context?,
+            userInfo: User,
+            showFriendActions: Boolean = true
+        ) {
             val bundle = Bundle()
             bundle.putSerializable("user_info_key",userInfo)
+            bundle.putBoolean(PROFILE_MORE_SHOW_FRIEND_ACTIONS_KEY, showFriendActions)
             GotoUtil.goToActivityFromRight2Left(context, ProfileMoreActivity::class.java, bundle)
         }
     }
@@ -68,12 +88,13 @@
     }
 
     /**
-     * Robots get neither friend row. Otherwise a friendship value of 1 shows only the delete row,
-     * and any other value shows only the add row.
+     * Robots get neither friend row, and nobody gets one when the caller turned the friend actions
+     * off. Otherwise a friendship value of 1 shows only the delete row, and any other value shows
+     * only the add row.
      */
     fun initData() {
-        val robot = User.isRobot(userInfo)
-        if (robot) {
+        val hideFriendRows = !showFriendActions || User.isRobot(userInfo)
+        if (hideFriendRows) {
             binding.rlDeleteFriend.visibility = View.GONE
             binding.rlAddFriend.visibility = View.GONE
         } else if (1 == userInfo!!.friendship){//已是好友 可以删除好友
